The client-attribute update statement stays tied to the first database it was requested for. A caller that passes a different database still gets the old statement, so its update goes to the wrong database or fails. The returned statement must always belong to the database passed in.

getUpdateClientAttributesStatement compiles its UPDATE only while the cached sQLiteStatement is null, and from then on it ignores its database argument. A SQLiteStatement is bound for life to the SQLiteDatabase that compiled it. The cached object is therefore right only for as long as every caller passes that same instance. SyncCommandWriter hands its own database to this function and has no sign that the result may belong to another one.

Take two open databases, A and B. Under the present lines, a call with A compiles and caches a statement for A, and a following call with B returns that same statement, so executing it updates rows in A. If A has been closed and B is the reopened instance, executing the statement fails because its database is closed. Under the new lines, the call with B finds that the remembered database is A, compiles a statement against B and returns that. A second call with B returns the cached statement without compiling again.

Asking callers to run clearCachedStatements before each switch would leave the function's result wrong whenever one of them forgets. Dropping the cache would cure the mismatch, but it would compile the SQL on every call. I prefer to remember the database next to the statement and compare the two by identity, since a reopened database is a new instance even when its path is the same. One entry is enough, because I expect switches to be rare. Callers that alternate between databases pay for a compile at each switch, but they get the correct statement.

The new statement is compiled before the old one is closed, so if compileStatement throws, the cached statement and its database still match. Closing the replaced statement avoids leaving it open, but a caller must not keep using a statement for A after requesting one for B. clearCachedStatements also has to forget the database, otherwise this object would keep a reference to it after the statement is gone. The comments that describe the old caching need to change too. A test should pin down that repeated calls with one database return the same instance, that an update requested for B changes only B, and that a call after clearCachedStatements compiles afresh.

@@ -1,7 +1,7 @@
 /*
  * Runs UPDATE operations on the repository and repository_client_attributes tables of the database
- * passed to each call. The client-attribute update is a compiled statement, cached the same way as
- * in SyncRepositoryInserts. The caller binds it in this order: repositoryId, attributeName,
+ * passed to each call. The client-attribute update is a compiled statement, cached for the database
+ * it was last requested for. The caller binds it in this order: repositoryId, attributeName,
  * content, then the row _id. The version and first-page ETag updates go straight through
  * SQLiteDatabase.update and return the number of rows changed.
  */
@@ -24,16 +24,24 @@
     private val updateClientAttributesStatement: SQLiteStatementProvider =
         SQLiteStatementProvider()
 
+    // The database that the cached client-attribute statement was compiled against.
+    private var updateClientAttributesDatabase: SQLiteDatabase? = null
+
     /**
-     * Compiled once against the first database given; later calls get the same statement, even for
-     * another database, until clearCachedStatements runs.
+     * Later calls with the same database get the same statement until clearCachedStatements runs.
+     * A call with another database closes the cached statement and compiles a new one.
      */
     fun getUpdateClientAttributesStatement(database: SQLiteDatabase): SQLiteStatement {
-        if (updateClientAttributesStatement.sQLiteStatement == null) {
-            updateClientAttributesStatement.sQLiteStatement =
-                database.compileStatement("UPDATE repository_client_attributes set repositoryId= ? ,attributeName= ? ,content= ? WHERE _id = ?")
+        val cached = updateClientAttributesStatement.sQLiteStatement
+        if (cached != null && updateClientAttributesDatabase === database) {
+            return cached
         }
-        return updateClientAttributesStatement.sQLiteStatement!!
+        val statement =
+            database.compileStatement("UPDATE repository_client_attributes set repositoryId= ? ,attributeName= ? ,content= ? WHERE _id = ?")
+        cached?.close()
+        updateClientAttributesStatement.sQLiteStatement = statement
+        updateClientAttributesDatabase = database
+        return statement
     }
 
 
@@ -93,6 +101,7 @@
         // The statement is closed and dropped; the next call recompiles against the given database.
         updateClientAttributesStatement.sQLiteStatement?.close()
         updateClientAttributesStatement.sQLiteStatement = null
+        updateClientAttributesDatabase = null
     }
 
     /**
